When a callback transaction is traced, inspected in a test or shows up in a failure, only its raw int code is available, and there is no way to map it back to a callback method without copying the numbering. The interface should be able to give the method name for each of its transaction codes.

Stub defines four package-private transaction codes, from TRANSACTION_onChannelStateChanged = 1 to TRANSACTION_onHealthServiceError = 4. Proxy sends them and onTransact dispatches on them. Anything outside this class that handles a raw code, such as a forwarding binder in a test or a debug trace around transact, only has an int. To make sense of it, that code has to copy the numbering, and such a copy drifts when the interface grows. The mapping belongs next to the constants, because both sides of the protocol already rely on them there.

I want a public static lookup on Stub that takes a code and returns the callback method name, and returns null for any code the interface does not define. I am not turning the codes into an enum or a public map. The switch in onTransact already fixes the int values as the protocol, and callers only need a lookup in one direction. A switch over the same constants stays as cheap as the dispatch and keeps every name beside the case it describes. A static method also works without a Stub instance, so a Proxy-side caller can use it too.

Edge cases. INTERFACE_TRANSACTION, which onTransact answers itself, and every other framework code that onTransact hands to super.onTransact gives null, not a guessed name. A code of 0 or any value above 4 also gives null. Nothing about transact, the parcel order or the reply changes. The implementers in ContinuaManager and RecordingListener extend Stub and gain no abstract method, so they still compile unchanged. The doc comment on the constants should mention that a code can be mapped back to its method name. A test should check all four codes and at least one foreign code.

Examples. Today a forwarder that sees code 2 has nothing in the interface to turn it into a name. With the lookup, getTransactionName(2) returns "onAgentInfoReceived" and getTransactionName(4) returns "onHealthServiceError". getTransactionName(5) and getTransactionName(INTERFACE_TRANSACTION) return null.

@@ -23,7 +23,8 @@
         /**
          * Transaction codes shared by Proxy and onTransact, so the sending and receiving processes
          * must be built with the same values. The value 1 equals IBinder.FIRST_CALL_TRANSACTION,
-         * the lowest code the framework leaves for user calls.
+         * the lowest code the framework leaves for user calls. getTransactionName maps a code back
+         * to the name of its callback method.
          */
         static final int TRANSACTION_onChannelStateChanged = 1;
         static final int TRANSACTION_onAgentInfoReceived = 2;
@@ -54,6 +55,25 @@
                 return ((com.samsung.health.IHealthServiceCallback) iin);
             }
             return new com.samsung.health.IHealthServiceCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * Returns the name of the callback method that a transaction code stands for, or null
+         * when the code is not one of this interface's codes, such as INTERFACE_TRANSACTION.
+         */
+        public static java.lang.String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onChannelStateChanged:
+                    return "onChannelStateChanged";
+                case TRANSACTION_onAgentInfoReceived:
+                    return "onAgentInfoReceived";
+                case TRANSACTION_onMeasuredDataReceived:
+                    return "onMeasuredDataReceived";
+                case TRANSACTION_onHealthServiceError:
+                    return "onHealthServiceError";
+                default:
+                    return null;
+            }
         }
 
         @Override
